The workout detail screen can end up with two dialogs open, or with one that outlives the event that answered it. Switching do-not-disturb on twice raises the cancel dialog over the permission dialog, and switching it off leaves the cancel dialog open. Starting a download from the limit dialog does not close that dialog, and deleting a downloaded workout leaves the delete dialog open. Opening any dialog should replace whichever one is open, a repeated switch-on should keep a pending permission dialog, and each of these answers should close its dialog. Otherwise users face stale prompts.

The screen's dialogs are five independent Boolean flags in the view model's state: isNotificationDialogShown, deleteDownloadedItemDialogOpen, isDownloadLimitDialogShown, isDndPermissionDialogShown and isCancelDialogShown. Each branch that raises a dialog copies the state with its own flag set to true and does not touch the other four. Nothing in these branches says that two dialogs must not be open together, so whether they overlap depends only on the order in which events arrive.

The do-not-disturb toggle shows this most clearly, because it can produce the overlap without help from any other event. Suppose audio is playing and DndModeToggled arrives with toggledTo true. The player is released and isDndPermissionDialogShown becomes true. If the same event arrives again, isPlaying() presumably returns false, because the player has just been released, so the else side runs and sets isCancelDialogShown to true. Both flags are now true, and the user gets a cancel prompt in addition to a permission prompt that has not been answered.

Switching off has a gap of its own. With nothing playing, a switch-on sets isCancelDialogShown to true. A switch-off then pauses the player and sets only isDndPermissionDialogShown to false, although that flag was not the one raised. The cancel dialog stays open after the switch that caused it has been turned back. The CloseDndPermissionDialog branch already clears both flags, because the toggle can raise either of them, and switching off needs the same treatment for the same reason.

The download events leave flags behind in a simpler way. StartDownloadFromLimitDialog launches the download and does nothing to isDownloadLimitDialogShown, so the flag is still true after the user has answered the dialog. DeleteDownloadedWorkout clears isNotificationDialogShown but leaves deleteDownloadedItemDialogOpen alone, even though LimitExhausted opens that very dialog. The screen may send a separate close event in these cases, which still has to be checked. If it does, that event will find the flag already false and change nothing.

For raising, I want one private function, showDialog, that takes the wanted dialog and writes all five flags in a single state.update. The alternative is to list the four other flags as false in every branch that raises one. That would repeat the same knowledge in six places, and a sixth dialog added later would be easy to forget in one of them. With a single function, the rule that this handler raises one dialog at a time is stated once.

The single update matters as well. Clearing the old flag in one update and raising the new one in another would let a collector see a state with no dialog between them, or with two if the order were reversed. Computing each flag as a comparison with the requested value gives one new state in which exactly one of the five is true. The update function also reruns its lambda if another coroutine changes the state meanwhile, so fields other than these flags are not overwritten.

A small private enum names the dialogs for that function. I considered replacing the five Booleans in the state itself with one nullable dialog value, which would make the overlap impossible to represent. But the state class is shared with whatever draws the screen, and probably with the coroutines too, so changing its shape reaches far beyond this handler. Keeping the enum private to the class leaves the state's fields as they are. The constructor does not change either, so WorkoutDetailActivity can go on passing WorkoutDetailsEventHandler(viewModel) as its onEvent.

Replacement alone would not be right for the repeated switch-on. If the second event simply called showDialog for the cancel dialog, the permission dialog would vanish before the user had answered it, which swaps one fault for another. So I add a case between the two existing ones: when nothing is playing and isDndPermissionDialogShown is already true, the event changes nothing. The check for playing audio stays first, so if playback is running again, a switch-on still releases the player and asks for permission as it does now.

With the new lines the first example ends differently. After the first switch-on, isDndPermissionDialogShown is true and isCancelDialogShown is false, and after the second one the two values are the same. In the other example, a switch-on with nothing playing gives isCancelDialogShown true, and the switch-off that follows gives false for both flags. A switch-on with nothing playing and no permission dialog open still shows the cancel dialog.

Closing must stay narrower than raising. HideNotificationDialog keeps lowering only isNotificationDialogShown, and it should not become a call that clears every flag. Suppose the delete dialog has replaced the notification dialog and a late hide event arrives for the latter. It must not take down the delete dialog. For the same reason, the limit-dialog download lowers only the limit flag, and the deletion lowers only the notification and delete flags.

In the limit-dialog branch I close the dialog before launching the coroutine. The dispatcher of viewModel.scope may start the block immediately, and if DownloadStartCoroutine ever sets that flag itself, clearing it afterwards would wipe out the newer value. In the deletion branch I keep the existing order, launch first and hide second, because the delete flag simply joins an update that is already there. The dialog therefore closes even if the deletion later fails, which is how the notification dialog is already treated.

One consequence is deliberate. If the notification dialog is opened while the permission dialog is waiting, the permission dialog is dropped and does not come back when the notification dialog closes. Queuing dialogs would avoid that, but it needs an ordering and stored state that this handler has no place for. A user who still wants do-not-disturb can switch it on again. The availability outcomes themselves stay as they are: MonthlyUserFirstDownload still leads to the limit dialog and LimitExhausted to the delete dialog.

Tests should assert on all five flags and not just on the one being raised, since the fault lies in the others. I would start from a state with a different dialog open and send each raising event, expecting exactly one true flag. Then come the two toggle sequences, with a playback controller that reports false from isPlaying() after release(). Finally, StartDownloadFromLimitDialog should leave isDownloadLimitDialogShown false while still launching, DeleteDownloadedWorkout should leave both of its flags false, and HideNotificationDialog should leave an open delete dialog alone.

@@ -25,6 +25,9 @@
 /**
  * Holds no state of its own: every call reads the view model's state, scopes and playback
  * controller afresh.
+ *
+ * This handler raises at most one of the screen's five dialogs at a time. Every branch that raises
+ * one goes through [showDialog], which lowers the other four in the same update.
  */
 class WorkoutDetailsEventHandler(
     private val viewModel: WorkoutDetailsViewModel,
@@ -34,9 +37,12 @@
         // concurrently from a coroutine is not overwritten.
         val state = viewModel.state
         when {
-            event == WorkoutDetailsIntent.ShowNotificationDialog -> state.update { it.copy(isNotificationDialogShown = true) }
+            // Raising a dialog replaces whichever one is open. The hide and close events beside
+            // these lower only their own flag, so a late one cannot take down the dialog that
+            // replaced it.
+            event == WorkoutDetailsIntent.ShowNotificationDialog -> showDialog(DetailsDialog.NOTIFICATION)
             event == WorkoutDetailsIntent.HideNotificationDialog -> state.update { it.copy(isNotificationDialogShown = false) }
-            event == WorkoutDetailsIntent.ShowDeleteDialog -> state.update { it.copy(deleteDownloadedItemDialogOpen = true) }
+            event == WorkoutDetailsIntent.ShowDeleteDialog -> showDialog(DetailsDialog.DELETE_DOWNLOAD)
             event == WorkoutDetailsIntent.CloseDeleteDialog -> state.update { it.copy(deleteDownloadedItemDialogOpen = false) }
             event is WorkoutDetailsIntent.StartDownloadButtonClicked -> {
                 // The outcome depends on the downloads count in the current state plus the
@@ -64,27 +70,32 @@
                         )
                     // StartDownloadFromLimitDialog below launches the same download coroutine
                     // without resolving availability again.
-                    DownloadAvailability.MonthlyUserFirstDownload -> state.update { it.copy(isDownloadLimitDialogShown = true) }
-                    DownloadAvailability.LimitExhausted -> state.update { it.copy(deleteDownloadedItemDialogOpen = true) }
+                    DownloadAvailability.MonthlyUserFirstDownload -> showDialog(DetailsDialog.DOWNLOAD_LIMIT)
+                    DownloadAvailability.LimitExhausted -> showDialog(DetailsDialog.DELETE_DOWNLOAD)
                     else -> Unit
                 }
             }
             event == WorkoutDetailsIntent.CloseDownloadLimitDialog -> state.update { it.copy(isDownloadLimitDialogShown = false) }
             // Switching on while audio plays releases the player and asks for the permission
-            // dialog. With nothing playing, it shows the cancel dialog instead. Switching off
-            // pauses the player and hides the permission dialog.
+            // dialog. With nothing playing, it shows the cancel dialog instead, unless the
+            // permission dialog is still waiting for an answer. Switching off pauses the player
+            // and hides both dialogs, since switching on may have raised either one.
             event is WorkoutDetailsIntent.DndModeToggled -> {
                 val playbackController = viewModel.playbackController
                 if (event.toggledTo) {
-                    if (playbackController.isPlaying()) {
-                        playbackController.release()
-                        state.update { it.copy(isDndPermissionDialogShown = true) }
-                    } else {
-                        state.update { it.copy(isCancelDialogShown = true) }
+                    when {
+                        playbackController.isPlaying() -> {
+                            playbackController.release()
+                            showDialog(DetailsDialog.DND_PERMISSION)
+                        }
+                        // The first switch-on released the player, so a repeated one finds nothing
+                        // playing. It must not swap the open permission dialog for the cancel one.
+                        state.value.isDndPermissionDialogShown -> Unit
+                        else -> showDialog(DetailsDialog.CANCEL)
                     }
                 } else {
                     playbackController.pause()
-                    state.update { it.copy(isDndPermissionDialogShown = false) }
+                    state.update { it.copy(isDndPermissionDialogShown = false, isCancelDialogShown = false) }
                 }
             }
             event == WorkoutDetailsIntent.StopPlayback -> {
@@ -109,7 +120,10 @@
                 }
             }
             // Same download launch as the CanDownload branch, but it skips the availability check.
-            event is WorkoutDetailsIntent.StartDownloadFromLimitDialog ->
+            // The limit dialog has been answered at this point. It is closed before the launch, so
+            // that a flag set by the coroutine is not overwritten.
+            event is WorkoutDetailsIntent.StartDownloadFromLimitDialog -> {
+                state.update { it.copy(isDownloadLimitDialogShown = false) }
                 viewModel.scope.launch(
                     block =
                         DownloadStartCoroutine(
@@ -120,12 +134,14 @@
                             event.onDownloadCancelled,
                         ),
                 )
+            }
             event is WorkoutDetailsIntent.RemoveFromFavorites ->
                 viewModel.viewModelScope.launch(block = ActivityUpdateCoroutine(event = event, viewModelInput = viewModel))
-            // The notification dialog is hidden at once, before the delete coroutine finishes.
+            // The notification and delete dialogs are hidden at once, before the delete coroutine
+            // finishes. The delete dialog is included because LimitExhausted opens it.
             event is WorkoutDetailsIntent.DeleteDownloadedWorkout -> {
                 viewModel.viewModelScope.launch(block = FileDeleteCoroutine(event = event, viewModelInput = viewModel))
-                state.update { it.copy(isNotificationDialogShown = false) }
+                state.update { it.copy(isNotificationDialogShown = false, deleteDownloadedItemDialogOpen = false) }
             }
             event is WorkoutDetailsIntent.AddToFavorites ->
                 viewModel.viewModelScope.launch(block = ActivityUploadCoroutine(event = event, viewModelInput = viewModel))
@@ -140,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Raises [dialog] and lowers the other four in a single update, so that no collector sees two
+     * dialogs open, or none, while one replaces another.
+     */
+    private fun showDialog(dialog: DetailsDialog) {
+        viewModel.state.update {
+            it.copy(
+                isNotificationDialogShown = dialog == DetailsDialog.NOTIFICATION,
+                deleteDownloadedItemDialogOpen = dialog == DetailsDialog.DELETE_DOWNLOAD,
+                isDownloadLimitDialogShown = dialog == DetailsDialog.DOWNLOAD_LIMIT,
+                isDndPermissionDialogShown = dialog == DetailsDialog.DND_PERMISSION,
+                isCancelDialogShown = dialog == DetailsDialog.CANCEL,
+            )
+        }
+    }
+
+    /** The dialogs this handler can raise, each backed by one flag in the view model's state. */
+    private enum class DetailsDialog {
+        NOTIFICATION,
+        DELETE_DOWNLOAD,
+        DOWNLOAD_LIMIT,
+        DND_PERMISSION,
+        CANCEL,
+    }
 }
